Claiming a coupon from the coupon list screen handles a network failure as if the whole list had failed to load. The screen switches to its retry view even though the list that is already loaded is still good. Only the claim should fail: the dialog closes, a toast explains why, and the list stays on screen so the user can try that row again.

The list request and the claim also repeat the same transport-error and lost-session handling word for word. That handling should be shared, so the two requests cannot drift apart.

The presenter makes two requests for the coupon screen. `getCouponList` loads the claimable coupons, and `obtainCoupon` claims one of them by id for the current user. Both subscribe with an `ApiSubscriber`, and both `onFail` callbacks have almost the same body. They log the error, call `getV().setRetryView(error)`, and then switch on `error.getType()` to pick a toast. Type 0 gives "数据解析异常", type 1 gives "网络连接异常", and anything else shows `error.getMessage()`. The only difference is that the claim's `onFail` calls `hideDialog()` between the log and the retry view.

The comment in the list request states the intent plainly: on a transport failure the list screen shows its retry view. That fits the list request, because when the list could not be fetched there is nothing to show, and a retry view is the right answer. It does not fit the claim. The claim runs from a row of a list that has already loaded. The activity's retry view is most likely the error state of the list container, so a dropped connection during one claim probably replaces a valid, already-rendered list with an error screen. The user then has to reload everything just to try one coupon again. The claim has its own progress dialog and its own success path through `obtainCouponResult(result, pos)`. Its failure should stay just as local.

The second weakness is the duplication. The type switch exists twice, and the code-201 branch exists twice: toast the server message, `UserManager.getInstance().logout()`, then `Router.newIntent(getV()).to(LoginActivity.class).launch()`. The class comment promises that both requests treat 201 as a lost session. Right now that promise holds only because two copies happen to match. If I change the failure behaviour of one request and not the other, I am editing one of two near-identical blocks. That is exactly how the two would start to differ without anyone noticing.

So I want one private helper for transport failures and one for the lost session. The failure helper takes the `NetError` and a boolean saying whether the retry view should be shown. It logs with the same `L.i(error + "error")` call. It calls `setRetryView` only when that boolean is true. Then it runs the same type switch, including the two Chinese comments and the same toast texts. The list's `onFail` becomes a single call with `true`. The claim's `onFail` keeps `hideDialog()` as its first step and then calls the helper with `false`. The session helper takes the message string and performs the three existing steps in the existing order. Both 201 branches call it with `result.getMessage()`.

I also considered giving the claim its own inline failure handler with the retry-view line removed. That would fix the visible problem, but it would leave three copies of the type switch in spirit: the list's, the claim's, and whatever the next request copies from. A boolean parameter is a small price. It keeps the difference between the two requests explicit at the call site, where the next reader will look. A separate overload or a callback for "what to do before the toast" would be heavier than this one yes/no decision needs.

I also thought about moving the whole response handling into `BasePresent`, so that every presenter shares it. That goes beyond this file. The retry view is a method of this particular activity, and the sibling presenters may not share the same 201 convention. Keeping the helpers private to this presenter keeps the change inside the file whose behaviour is being fixed.

The order of effects matters, and I want to preserve it exactly. On the list path today, the retry view is set first and the toast follows. The helper does the same when the flag is true. On the claim path today, the order is log, hide dialog, retry view, toast. After the change, the dialog is hidden before the helper runs, so the order becomes hide dialog, log, toast. Logging now happens after the dialog closes instead of before, which makes no difference anyone can see. The existing comment next to `showDialog()` says both callbacks hide the dialog as their first step. That becomes true, because `hideDialog()` is then the first statement in both `onFail` and `onSuccess`.

A worked example on the claim path: the user taps a coupon at position 3, and the request fails with a `NetError` of type 1. Today the dialog closes, `setRetryView(error)` probably swaps the list for its error state, and "网络连接异常" is toasted. With the new lines the dialog closes and "网络连接异常" is toasted, but `setRetryView` is not called. The list stays where it was, and row 3 can be tapped again. `obtainCouponResult` is still not called, so the row itself is unchanged, just as it is today.

A worked example on the list path: `getCouponList` fails with a type 0 error. Today `setRetryView(error)` runs and then "数据解析异常" is toasted. With the new lines the helper is called with `true`, so `setRetryView(error)` runs and then "数据解析异常" is toasted. The behaviour is identical. A type that is neither 0 nor 1 still falls to the default branch and toasts `error.getMessage()` in both paths.

For code 201 nothing changes that a user could see. Take a claim that returns 201 with some server message. Today the dialog is hidden, the message is toasted, the user is logged out, and `LoginActivity` is launched. With the new lines the dialog is hidden and the helper then toasts the same message, logs out, and launches `LoginActivity`, in that order. The list request's 201 branch behaves the same way, minus the dialog. The 200 branches and the "any other code" branches stay inline and untouched. The list still passes only `result.getData()` to `updateList`. The claim still toasts "领取成功" before `obtainCouponResult(result, pos)`. Other codes still only toast the server message.

Comments need attention in three places. The class comment should say that a failed claim only toasts and closes its dialog, and that the retry view is reserved for the list request. The javadoc on `obtainCoupon` already talks about `pos` and `obtainCouponResult`. It should also say that a failed claim leaves the list on screen. The comment inside the claim's 201 branch says the same lost-session handling as the list request applies. That is now literally true through the shared helper, and I can say so directly. The list's comment about the retry view moves into the helper's javadoc, where the boolean makes it conditional.

Nothing public changes. `getCouponList(Map<String, String>)` and `obtainCoupon(String, int)` keep their signatures, and the activity creates the presenter with `new ObtainCouponPresent()` as before. The new helpers are private. The imports stay as they are: `Router`, `UserManager` and `LoginActivity` are still used, now from the session helper, and `NetError` is still used by both callbacks and the failure helper.

A test should pin down the difference and the sameness. Drive `obtainCoupon` with a failing observable of type 1 and assert that `hideDialog` and the toast happen and that `setRetryView` is never called. Drive `getCouponList` with the same failure and assert that `setRetryView` is called before the toast. For both requests, a 201 response should trigger toast, logout and login navigation in that order. For a claim, a non-200, non-201 code should call neither `obtainCouponResult` nor `setRetryView`.

@@ -5,7 +5,8 @@
  * the request, and reports success with the list position so the view can update that row. Both
  * methods use the shared RetrofitManager service with XApi's scheduler, API transformers and
  * lifecycle binding. Both treat code 201 as a lost session: toast, UserManager.logout, then
- * LoginActivity.
+ * LoginActivity. Transport failures share one handler; only the list request switches the screen
+ * to its retry view, while a failed claim closes its dialog and toasts, leaving the list in place.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -39,23 +40,8 @@
                 .subscribe(new ApiSubscriber<YzTicketListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        // On a transport failure the list screen shows its retry view, then a
-                        // toast chosen by error type.
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /** 解析错误,数据异常*/
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                /** 网络错误*/
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // The list could not be loaded, so the screen shows its retry view.
+                        handleNetError(error, true);
                     }
 
                     @Override
@@ -65,9 +51,7 @@
                             // message.
                             getV().updateList(result.getData());
                         } else if (result.getCode() == 201) {
-                            getV().showToast(result.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
+                            handleSessionLost(result.getMessage());
                         } else {
                             L.TLong(getV(), result.getMessage());
                         }
@@ -78,7 +62,8 @@
 
     /**
      * pos is final so the anonymous subscriber can capture it. It is never sent to the server and
-     * is only echoed back to obtainCouponResult.
+     * is only echoed back to obtainCouponResult. A failed claim leaves the loaded list on screen:
+     * the dialog closes and a toast explains the failure, but the retry view is not shown.
      */
     public void obtainCoupon(String id, final int pos) {
         // The dialog opens before the request is built. Both callbacks below hide it as their
@@ -93,22 +78,9 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /** 解析错误,数据异常*/
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                /** 网络错误*/
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // Only this claim failed; the list already on screen is still valid.
+                        handleNetError(error, false);
                     }
 
                     @Override
@@ -122,9 +94,7 @@
                         } else if (result.getCode() == 201) {
                             // The same lost-session handling as the list request applies: the
                             // server message, then logout, then the login screen.
-                            getV().showToast(result.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
+                            handleSessionLost(result.getMessage());
                         } else {
                             // Any other code only toasts the server message, and
                             // obtainCouponResult is not called, so the row stays unchanged.
@@ -134,4 +104,38 @@
                 });
     }
 
+    /**
+     * Shared transport-failure handling. When showRetry is true the list screen first shows its
+     * retry view; in every case a toast chosen by error type follows.
+     */
+    private void handleNetError(NetError error, boolean showRetry) {
+        L.i(error + "error");
+        if (showRetry) {
+            getV().setRetryView(error);
+        }
+        switch (error.getType()) {
+            case 0:
+                /** 解析错误,数据异常*/
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1:
+                L.TLong(getV(), "网络连接异常");
+                /** 网络错误*/
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Code 201 means the session is gone: the server message is toasted, the user is logged out
+     * and the login screen is opened, in that order.
+     */
+    private void handleSessionLost(String message) {
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV()).to(LoginActivity.class).launch();
+    }
+
 }
